When the order list view model fails to get something, nobody learns why. If the server gives no response for an order list, the list is only handed null. If button info is missing, the caller of getBtnLink hears nothing at all. If the bundled OrderData.json cannot be parsed, filterList crashes with a bare null pointer error.

Callers should be able to learn that each of these failed, with a message saying what went wrong, and the message should also be logged. A server order response without data need not count as a failure. filterList must not crash on an unparsable file. Existing calls must keep working unchanged.

The three loading functions deal with a missing result in three different ways, and none of them explains anything. loadOrderList passes HttpManager.post(...)?.data straight into updateList, so a missing response and a response whose data is null both become the same null. getBtnLink chains ?.data?.let, so its success lambda is skipped without a word when either part is null. filterList uses resp!!, so a null result from JsonUtils.toBean becomes a NullPointerException inside the coroutine.

The common cause is that the point where the null is detected has no route back to the caller. All three functions start a coroutine and return immediately, so a return value cannot carry the outcome, and an exception thrown inside launch does not reach the code that called the function. getBtnLink already returns its result through a lambda, so a second lambda for failures fits the way this class works. I give each function a failure parameter of type (String) -> Unit that defaults to an empty lambda.

I consider exposing the last error as an observable property instead. That would suit a single list, but getBtnLink is called from an adapter, probably once per order, and a shared property would mix up the failures of different requests. A callback belongs to one call, so the caller knows which request failed. Throwing a more descriptive exception is no better, because the caller still could not catch it around an asynchronous call.

The position of the new parameter matters. OrderButtonAdapter calls getBtnLink with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failure came last, that lambda would bind to failure and the call would no longer compile, because success would be missing. I therefore place failure between req and success. In loadOrderList and filterList it goes at the end with a default, so the positional calls in MeOrderListFragment, which pass two to five arguments, keep their meaning.

For loadOrderList I keep the response in a local value, so that it can be examined after the list is updated. updateList still receives resp?.data, which is null in exactly the cases where it is null today. Only a null response triggers failure. A response with null data may simply be how the server describes an empty page, and I cannot settle that from this function, so treating it as an error could produce false alarms. The call to updateList comes first, so the list has already been given its result when the caller reacts to the message.

getBtnLink is different, because its caller gets nothing unless data is present. Here both null cases have to be reported, and the message tells them apart: one says there was no response, the other that the response came without data. Once the request returns, one of the two callbacks runs, so a caller that disables a button while waiting has a place to enable it again. If the ViewModel is cleared while the request is pending, the coroutine is cancelled and probably neither callback runs, which is acceptable because the screen is gone.

In filterList the !! goes away. A null resp and a null resp.data now both lead to failure, with separate wording, and updateList is called only with a real list, as it is now. I leave the list untouched when the local file is unusable and do not pass null to it. That already is the behaviour for null data, and what updateList does with null here would have to be checked against the base class first.

Two inputs show the difference. Suppose loadOrderList(false, 1) gets no response. Today updateList(null) runs and that is all. With the new lines updateList(null) still runs, and then failure receives "queryOrderByUserId: no response, status=1, nextPageTime=null". Suppose instead that toBean returns null in filterList. Today resp!! throws. With the new lines failure receives "OrderData.json could not be parsed" and the coroutine ends normally.

The messages are meant for diagnosis, so they name the endpoint or the file. The order list message also carries the status and nextPageTime, which say which tab and which page were requested. I leave out the search text and the uid, since neither is needed to recognise the failed call and both concern the user. A small private helper writes the message to LogUtil and then passes it on, so callers that supply no failure lambda still leave a trace. I use LogUtil.i because that is the method this class already calls.

I do not add a catch around the calls. The existing null checks suggest that HttpManager.post probably turns transport errors into null, but that still has to be checked, and the same goes for toBean with malformed JSON. If either of them throws, that exception behaves as it does today. A broad catch would also swallow coroutine cancellation unless it were rethrown, and it would hide programming errors in the success lambda.

Tests should pin down that getBtnLink calls success and not failure when data is present, and failure once with the matching reason for each null case. For loadOrderList they should check that a null response reaches both updateList and failure, while null data in a response reaches only updateList. For filterList they should check that an unparsable file neither throws nor changes the list. A call to getBtnLink with only a request and a trailing lambda should also be there, because it protects the parameter order.

@@ -3,7 +3,8 @@
  * OrderData.json. Each loader runs in viewModelScope, so results arrive asynchronously and are
  * dropped if the ViewModel is cleared. loadOrderList calls updatePage first and then hands the
  * fetched data to updateList. getBtnLink fetches button info separately and returns it through a
- * callback instead of the list.
+ * callback instead of the list. All three take an optional failure callback; its message is also
+ * written to the log.
  */
 package com.pellatia.wsjc.life.me.vm
 
@@ -36,7 +37,8 @@
         status: Int?,
         nextPageTime: String? = null,
         search: String? = null,
-        labelList: List<OrderQueryLabelResp.Label> = mutableListOf()
+        labelList: List<OrderQueryLabelResp.Label> = mutableListOf(),
+        failure: (String) -> Unit = {}
     ) {
         // Runs before the coroutine starts, so updatePage sees loadMore even when the request
         // later fails or returns null.
@@ -44,7 +46,7 @@
         viewModelScope.launch {
             // Asks for ten orders per call, with the uid read when the coroutine runs. labelList
             // is copied into the request, and a null response passes null to updateList.
-            updateList(
+            val resp =
                 HttpManager.post(
                     "/api/app/order/service/queryOrderByUserId",
                     OrderReq(
@@ -56,24 +58,42 @@
                         labelList.toMutableList()
                     ),
                     OrderResp::class.java
-                )?.data
-            )
+                )
+            updateList(resp?.data)
+            // Null data inside a response is not reported, as it may just be an empty page.
+            if (resp == null) {
+                reportFailure(
+                    "queryOrderByUserId: no response, status=$status, nextPageTime=$nextPageTime",
+                    failure
+                )
+            }
         }
     }
 
     /**
      * 获取订单列表按钮信息
+     *
+     * @param failure 未取得按钮信息时回调，参数为失败原因；放在 success 之前，以便 success 仍可写成尾随 lambda
      */
-    fun getBtnLink(req: OrderBtnLinkReq, success: (OrderResp.ButtonData) -> Unit) {
+    fun getBtnLink(
+        req: OrderBtnLinkReq,
+        failure: (String) -> Unit = {},
+        success: (OrderResp.ButtonData) -> Unit
+    ) {
         viewModelScope.launch {
-            // success runs only when both the response and its data are non-null; otherwise the
-            // caller gets no callback at all.
-            HttpManager.post(
+            // Once the request returns, success runs if both the response and its data are
+            // non-null; otherwise failure runs with the reason.
+            val resp = HttpManager.post(
                 "/api/app/order/service/orderListButtonInfo",
                 req,
                 OrderBtnLinkResp::class.java
-            )?.data?.let {
-                success(it)
+            )
+            val data = resp?.data
+            if (data != null) {
+                success(data)
+            } else {
+                val reason = if (resp == null) "no response" else "response without data"
+                reportFailure("orderListButtonInfo: $reason", failure)
             }
         }
     }
@@ -82,18 +102,34 @@
     /**
      * 从本地 OrderData.json 加载订单数据
      */
-    fun filterList(loadMore: Boolean, businessIndex: Int, selectIndex: Int) {
+    fun filterList(
+        loadMore: Boolean,
+        businessIndex: Int,
+        selectIndex: Int,
+        failure: (String) -> Unit = {}
+    ) {
         viewModelScope.launch {
             val json = SystemUtils.getJson("OrderData.json")
             LogUtil.i("json:$json")
-            // If parsing returns null, the !! below throws; if data is null, updateList is
-            // skipped.
+            // If parsing returns null or data is null, updateList is skipped and failure runs.
             val resp = JsonUtils.toBean(json, OrderResp::class.java)
             LogUtil.i("resp:${resp?.data}")
-            resp!!.data?.let { validList ->
+            val validList = resp?.data
+            if (validList != null) {
                 updateList(validList)
+            } else {
+                val reason = if (resp == null) "could not be parsed" else "contains no order data"
+                reportFailure("OrderData.json $reason", failure)
             }
         }
     }
 
+    /**
+     * 记录失败原因并通知调用方
+     */
+    private fun reportFailure(message: String, failure: (String) -> Unit) {
+        LogUtil.i(message)
+        failure(message)
+    }
+
 }
